The powered block uses exactly one slot for each redstone pulse, and that number is fixed. A variant that should release several items on one pulse has to replace the whole pulse handling and repeat the slot picking, handler lookup and write-back. Let a block be created with its own number of shots per pulse. A pulse should stop early when nothing is left, and the empty event should play only if the pulse finds nothing at all. Blocks created as they are today must keep using one slot per pulse. A number below one should be rejected at construction.

updateSignal does one round of work. It builds a BlockPosContext, takes the ActionQueue from it, picks a slot, finds the handler for the stack, applies it and stores the result. After that it is finished, whatever is still in the tile. The single round is built into the shape of the method, and the only constructor takes no arguments, so nobody creating the block can ask for more.

The method is protected, so a subclass can already override it, but then it has to copy everything in the body to get a second round. Calling the inherited method several times is shorter but gives the wrong feedback: every call that finds no slot plays event 1001, so a block asking for three shots from an empty tile plays it three times. The count has to be known where the decision about the event is made.

I therefore make the count a property of the block, set through a second constructor, and keep the existing constructor as the case of one. It is a final int on the instance. I do not want it in the block state: the facing already takes the low three metadata bits, and the number never varies between two placed copies of the same block. ResolverRegistry also builds its handler for this block from poweredProperty, and a further state property would disturb that for no benefit.

For the loop, I let updateSignal count the shots and move the existing body into a private method that handles one shot and reports whether the next is worth trying. The alternative is to wrap the body in a loop on the spot, with one context and one tile for the whole pulse. I prefer a fresh context per shot, because a handler acts on the world and might remove or replace the tile. If the tile is null on a later shot, the pulse simply ends. Keeping the name and signature of updateSignal means a subclass that overrides it still takes over the whole pulse.

Take a count of 3 and a tile holding a single stack of two items, with a handler that consumes one item per use. Today the pulse leaves one item and ends. With the count, the first shot stores a result of count 1, the second gets count 0 and stores null, and the third finds a negative slot and ends the pulse without a sound, since something was already used. With an empty tile and the same count, the first shot plays event 1001 once and the other two are never tried. A count of 1 on the same empty tile gives that one event too, exactly as now.

A stack whose handler is ItemUseHandler.NOOP needs a decision. Now it is left alone and the pulse ends silently. I let it use up its shot and let the pulse go on, because the slot picker may well offer something else next time. It must not be retried without limit, and the loop bound takes care of that. For a count of one the outcome is the same as today.

A count of zero or less would make a block that accepts a pulse and never does anything, not even play the empty event. That can only be a mistake in the code creating the block, so the constructor throws an IllegalArgumentException that includes the value. Failing there is much easier to trace than a block that stays quiet in a world.

Tests should pin the default first: one pulse gives one handler call, and one event 1001 when the tile is empty. Then, for a count of 3, they should cover a well-filled tile giving three calls, two items giving two calls and no event, an empty tile giving one event, and a tile that disappears after the first shot giving no exception. Counts of 0 and -1 should both be refused. What I still have to check is whether any handler depends on being called only once within a tick; probably none does, since each call gets its own context and the stack as it stands at that moment.

@@ -3,7 +3,8 @@
  * powered flag packed into metadata. The static initializer decrypts the two property names,
  * builds both properties and the handler map, and must finish before any instance or state is
  * made. When scheduledUpdate sees power arrive, it schedules a tick. The tick takes a slot from
- * the tile, looks up a handler for its item, applies it and writes the result back. Placement sets
+ * the tile, looks up a handler for its item, applies it and writes the result back, and repeats
+ * this up to the block's number of shots per pulse. Placement sets
  * the facing from the placer, and onBlockAdded2 turns it away from solid neighbours.
  */
 package flashy;
@@ -28,6 +29,10 @@
 	 */
 	public static final FallbackMap handlerFactory;
 	protected Random random = new Random();
+	/**
+	 * How many slots one pulse uses at most; always at least one.
+	 */
+	private final int shotsPerPulse;
 	/**
 	 * Facing, kept in the low three metadata bits.
 	 */
@@ -92,10 +97,22 @@
 	}
 	
 	/**
-	 * The default state faces north and is unpowered.
+	 * Creates a block that uses one slot per pulse.
 	 */
 	protected PoweredBlock() {
+		this(1);
+	}
+	
+	/**
+	 * The default state faces north and is unpowered. A shot count below one is rejected, since
+	 * such a block would never react to a pulse.
+	 */
+	protected PoweredBlock(int shotsPerPulse) {
 		super(BlockState2.STATE_19);
+		if (shotsPerPulse < 1) {
+			throw new IllegalArgumentException("shotsPerPulse must be at least 1: " + shotsPerPulse);
+		}
+		this.shotsPerPulse = shotsPerPulse;
 	
 		setDefaultState(blockStateContainer.getDefaultState().withValue(modeProperty, Direction2.NORTH)
 				.withValue(poweredProperty, Boolean.valueOf(false)));
@@ -317,6 +334,19 @@
 	}
 	
 	protected void updateSignal(World world, Vector32 pos) {
+		for (int shot = 0; shot < shotsPerPulse; shot++) {
+			// Only the first shot may report an empty tile; later ones just end the pulse.
+			if (!useSlot(world, pos, shot == 0)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Performs one shot of a pulse. Returns false when there is no tile or no slot to use, so
+	 * that further shots are pointless.
+	 */
+	private boolean useSlot(World world, Vector32 pos, boolean reportEmpty) {
 		  long key = decodeKey ^ (0x93494406f594f029L ^ 0x9349009ddfe7eeb2L);
 		  BlockPosContext context = new BlockPosContext(world, pos);
 		  // The context yields the tile, and a null tile means nothing happens.
@@ -324,11 +354,13 @@
 		  
 		if (tile != null) {
 			int slot = tile.pickEmptySlot();
-			// A negative slot means none was available: event 1001 is played and nothing else
-			// happens.
+			// A negative slot means none was available: event 1001 is played if the caller asks
+			// for it, and nothing else happens.
 			if (slot < 0) {
-				world.playEvent(1001, pos, 0);
-				return;
+				if (reportEmpty) {
+					world.playEvent(1001, pos, 0);
+				}
+				return false;
 			}
 			
 			ItemStack2 stack = tile.getItem(slot);
@@ -341,6 +373,7 @@
 				tile.setItem(slot, result.count <= 0 ? null : result);
 			}
 		}
+		return tile != null;
 	}
 	
 	protected ItemUseHandler getUseHandler(ItemStack2 stack) {
